When the editor's value is set, from a Point or from "x,y" text, it sends two separate change notifications, one per coordinate. The first one reports a point that never existed: the new x with the old y. Listeners that read the value on every notification briefly apply that wrong point. Setting a whole point should produce exactly one notification, sent only once both coordinates are in place.

Today `setValue` casts its argument to `Point` and calls `changeX( point.x)` and then `changeY( point.y)`. `setAsText` parses both halves of the text and then makes the same two calls. Each of those helpers stores its coordinate, updates its text field and calls `firePropertyChange()`. So every whole-point update produces two events. The comment above `setValue` admits it: listeners first see an event where only x has been updated.

Consider the editor holding (1,2) when `setValue(new Point(4,7))` arrives. The first event goes out with x=4, y=2, XField showing "4" and YField still showing "2". A listener that calls `getValue()` during that event gets (4,2). `updatePoint` finds the fields consistent with the stored numbers, so it corrects nothing. Only the second event carries (4,7). `setAsText("4,7")` behaves the same way. With the fix, both calls leave x=4, y=7 and both fields updated before a single event fires, and a listener reading the value during that event gets (4,7).

The fix is a small private helper that assigns both coordinates, sets both fields and fires once. `setValue` and `setAsText` will use it. I am not changing `changeX` and `changeY` themselves. They are protected, and the field-level behaviour of a subclass may rest on them. The GF2D subclass declares its own float overloads of these two methods and overrides `setValue` and `setAsText`, so it is untouched. I am also keeping the helper private rather than protected, so it cannot collide with anything a subclass declares. I am not suppressing the event when the new point equals the old one. Today `setValue` always notifies, and some callers probably depend on that to refresh.

Edge cases stay as they are. A non-Point argument still fails the cast before anything changes. In `setAsText` both numbers are parsed before the helper runs, so a bad second half such as "1,x" still changes nothing and throws `IllegalArgumentException` with the original text. The helper call stays inside the same try block, so anything a listener throws is still wrapped exactly as before. Truncation is unchanged: "3.9,-3.9" still yields (3,-3). `JTextField.setText` does not trigger the action listeners, so setting the fields does not start another round of events. The comment above `setValue` becomes false and has to describe the single event instead.

A test should attach a listener that counts events and records `getValue()` on each one. It should call `setValue(new Point(4,7))` on an editor holding (1,2) and expect exactly one event with (4,7) observed. It should then do the same with `setAsText("10, 20")` and expect one event with (10,20). Finally, it should check that `setAsText("1,2,3")` still throws and fires no event.

@@ -198,12 +198,23 @@
      */
     public void setValue(Object obj) {
 
-        // Values that are not a Point fail the cast. Each coordinate fires its own event, so
-        // listeners first see an event where only x has been updated, and y follows.
+        // Values that are not a Point fail the cast. Both coordinates and both fields are
+        // updated before a single event is fired, so listeners never see a half-updated point.
         Point point = (Point)obj;
-        changeX( point.x);
-        changeY( point.y);
-
+        changePoint( point.x, point.y);
+
+    }
+
+    /**
+     *  Changes both coordinates and both text fields, then broadcasts a single
+     *  property change event for the whole point.
+     */
+    private void changePoint(int newX, int newY) {
+        x = newX;
+        y = newY;
+        XField.setText(String.valueOf(newX));
+        YField.setText(String.valueOf(newY));
+        firePropertyChange();
     }
 
     // =================== [] STATE Methods ========================;
@@ -231,8 +242,7 @@
             float newX = Float.parseFloat(text.substring(0, i));
             float newY = Float.parseFloat(text.substring(i + 1));
 
-            changeX( (int) newX);
-            changeY( (int) newY);
+            changePoint( (int) newX, (int) newY);
             return;
 
         } catch (Exception ex) {
